When the C2PA service misbehaves, this helper says too little about what went wrong. A read or embed that runs into the 5-second limit returns silently. A failed task that carries no exception logs nothing at all. Read and embed failures both log the misleading "Failed to generate". A failed cache save never logs its cause. A save that completes without a location throws inside the callback, which strands the caller until the timeout. An interrupted wait also skips releasing the client. Each failure should be logged with the step that failed and its cause, and the client should always be released.

Both public entry points follow the same pattern. They start an asynchronous service task, attach a listener, and then block on a private lock with `obj.wait(C2PA_TIMEOUT_VALUE)`. The completion handlers end that wait by calling `notify` on the lock. The wait returns in the same way whether a handler notified or the 5000 ms simply ran out, and nothing checks which of the two happened. A service that never answers therefore shows up only as a five-second pause. In `copyC2paManifestList` this hides a real loss: the destination file may end up without its provenance manifest, and the log gives no sign of it.

The failure branches have a second problem: their messages are poorly chosen. The read listener in `getC2paManifestList` and the embed handler `handleManifestCopyComplete` each build an error string from the task exception. Each treats `DeadObjectException` as "service died" and otherwise falls back from `getMessage()` to `toString()`. Both then log "Failed to generate: ". Nothing is generated in either step, and the two lines cannot be told apart in a log. Both branches also log only inside `if (exception != null)`, so a task that fails without an exception leaves no trace at all. It still notifies the caller, so the wait ends quietly.

The cache handler is the weakest of the three. Its failure branch logs "C2pa saveManifestsToCache onComplete ERROR" and ignores `task.getException()` entirely. Its success branch calls `result.toString()` on the string the task returned, so a successful save that delivers no location throws a NullPointerException inside the callback. The notify below it never runs. The caller then sits out the whole timeout with `mCachedPath` still null, and the real cause probably ends up wherever the task framework sends listener exceptions, if it is reported anywhere.

The interrupt path is the last gap. The catch block logs "error: C2PA callback interrupted!" without naming which operation was waiting. Because `c2paClient.release()` sits inside the `try` after the wait, an interrupted caller never releases the client.

My fix starts with one private helper that turns a task's `Throwable` into the same text as today: "service died" for `DeadObjectException`, the message when one exists, and `toString()` otherwise. The helper also returns "no exception reported" for null. The read, embed and cache-save failure branches all go through it, and each puts a prefix in front of the result that names the step: getManifestsAsString with the source path, embedManifestToFile, and saveManifestsToCache. One helper keeps the three messages consistent. It also removes two copies of the same ternary logic that would otherwise drift apart.

The second helper owns the wait. It takes the lock, the client and a short step label. It records `System.nanoTime()` before `obj.wait(C2PA_TIMEOUT_VALUE)` and logs a warning when the elapsed time reaches the limit. It names the step in the interrupt message, and it releases the client in a `finally` block, so interruption no longer leaks it. Both public methods call it, with their labels carrying `dstPath` and `strPath`.

I measure elapsed time rather than track a completion flag for a reason. The completion handlers are public static entry points that take only `Object objLock` and a `Task`. A flag would have to travel through that signature or through the listener class, and both are shared with other code.

The timeout check has one subtlety. In `getC2paManifestList` the listener may fire and notify before the caller has entered its own `synchronized` block, and in that case the wait still runs its full length. I therefore word the warning as "no completion signal within 5000 ms", which stays true in that case. Fixing that race is a separate job. A spurious wakeup returns early and goes unlogged, which is acceptable for a diagnostic.

In the cache handler, a null result now logs "no cache path returned" and leaves `mCachedPath` null, and the handler then notifies as usual. A non-null result is stored directly, because `toString()` on a String added nothing but the crash. The failure branch appends the described cause. The effect callers would notice: `copyC2paManifestList` skips the embed exactly as it does today after any failed save, but the previous step no longer pays the full timeout when the save delivers no location.

Here is the no-location case worked through. A successful save task whose result is null currently throws at `result.toString()`, so the caller blocks for 5000 ms and then returns with `mCachedPath` null. Under the new lines, the log reads "C2pa saveManifestsToCache onComplete ERROR: no cache path returned", the notify ends the wait at once, and `mCachedPath` is still null. A second case: an embed task that fails with an exception whose message is null now logs "copy::C2pa embedManifestToFile failed: " followed by the exception's `toString()`, where today it logs "Failed to generate: " with the same tail. An embed whose service never answers now produces a warning naming `copyC2paManifestList(` plus the destination path.

Nothing changes in signatures, return values, or the order of operations around the tasks, and the success logs keep their text. I also correct four comments: the class header, which claims the client is released only when the wait returns normally; the entry-point comment for the cache handler; and the two comments above the waits, which describe the silent timeout and the conditional release.

A test should pin down four things. First, a save task that succeeds with a null result lets `getC2paManifestList` return well under the timeout and leaves a following `copyC2paManifestList` as a no-op. Second, a failed task without an exception still produces an error log. Third, an interrupted caller still gets `release()` on the client. Fourth, a task that never completes yields the timeout warning.

@@ -4,8 +4,8 @@
  * getC2paManifestList runs first: it parses the source manifests into mC2paManifest and asks the
  * service to save them to a cache, and the cache completion handler stores the returned location
  * in mCachedPath. copyC2paManifestList then embeds from that cached location into a destination
- * file. Both public methods wait on a private lock object that the completion handlers notify, and
- * release the client once the wait returns normally.
+ * file. Both public methods wait on a private lock object that the completion handlers notify, log a
+ * warning when no notify arrives within the timeout, and always release the client afterwards.
  */
 package com.samsung.android.app.livefocusviewercommonlib.utils;
 
@@ -47,8 +47,8 @@
     private static final int C2PA_TIMEOUT_VALUE = 5000;
 
     /**
-     * Completion entry point for a manifest cache save: records mCachedPath on success and
-     * notifies objLock to end the caller's wait.
+     * Completion entry point for a manifest cache save: records mCachedPath when the save succeeds
+     * with a location, logs the cause otherwise, and notifies objLock to end the caller's wait.
      */
     public static void onManifestCacheComplete(Object objLock, Task task) {
         handleManifestCacheComplete(objLock, task);
@@ -76,16 +76,29 @@
         Task<C2paResult> signTask = c2paClient.embedManifestToFile(
                 new C2paManifest.Builder().claimGenerator(getBrandName()).build(), dstPath, mCachedPath, null);
         signTask.addOnCompleteListener(new C2paTaskCompleteListener(obj, 1));
-        // Waits at most 5000 ms for a notify on obj. On timeout the method returns without knowing
-        // whether the embed finished.
+        // Waits at most 5000 ms for a notify on obj. On timeout a warning is logged, since the embed
+        // may not have finished and dstPath may lack the manifest.
+        waitForCompletion(obj, c2paClient, "copyC2paManifestList(" + dstPath + ")");
+    }
+
+    /**
+     * Blocks on obj for up to C2PA_TIMEOUT_VALUE ms, logs which step timed out or was interrupted,
+     * and releases the client in every case.
+     */
+    private static void waitForCompletion(Object obj, C2paClient c2paClient, String step) {
         synchronized (obj) {
             try {
+                long start = System.nanoTime();
                 obj.wait(C2PA_TIMEOUT_VALUE);
-
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs >= C2PA_TIMEOUT_VALUE) {
+                    Log.w(TAG, step + ": no completion signal within " + C2PA_TIMEOUT_VALUE
+                            + " ms, continuing without result");
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "error: C2PA callback interrupted during " + step + "!");
+            } finally {
                 c2paClient.release();
-
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error: C2PA callback interrupted!");
             }
         }
     }
@@ -135,35 +148,17 @@
                     }
                 }
             } else {
-                Throwable exception = result.getException();
-                if (exception != null) {
-                    // A DeadObjectException means the remote service process died. Other
-                    // exceptions fall back to toString when they carry no message.
-                    String errorMessage = exception instanceof DeadObjectException ?
-                            "service died" :
-                            exception.getMessage() == null ?
-                                    exception.toString() :
-                                    exception.getMessage();
-                    Log.e(TAG, "Failed to generate: " + errorMessage);
-                }
+                Log.e(TAG, "C2pa getManifestsAsString failed for " + strPath + ": "
+                        + describeFailure(result.getException()));
                 synchronized (obj) {
                     obj.notify();
                 }
             }
         });
 
-        // Blocks the calling thread for up to 5000 ms. The client is released only after the wait
-        // returns without interruption.
-        synchronized (obj) {
-            try {
-                obj.wait(C2PA_TIMEOUT_VALUE);
-
-                c2paClient.release();
-
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error: C2PA callback interrupted!");
-            }
-        }
+        // Blocks the calling thread for up to 5000 ms, logs a timeout or interruption, and always
+        // releases the client.
+        waitForCompletion(obj, c2paClient, "getC2paManifestList(" + strPath + ")");
     }
 
     private static String getDeviceNameDeltaForF916B() {
@@ -215,16 +210,7 @@
                 obj.notify();
             }
         } else {
-            Throwable exception = task.getException();
-            if (exception != null) {
-                String errMsg;
-                if (exception instanceof DeadObjectException) {
-                    errMsg = "service died";
-                } else {
-                    errMsg = exception.getMessage() == null ? exception.toString() : exception.getMessage();
-                }
-                Log.e(TAG, "Failed to generate: " + errMsg);
-            }
+            Log.e(TAG, "copy::C2pa embedManifestToFile failed: " + describeFailure(task.getException()));
             synchronized (obj) {
                 obj.notify();
             }
@@ -234,17 +220,35 @@
     private static void handleManifestCacheComplete(Object obj, Task task) {
         if (task.isSuccessful()) {
             String result = (String) task.getResult();
-            // The string returned by the save task becomes the location that copyC2paManifestList
-            // embeds from.
-            mCachedPath = result.toString();
-            Log.i(TAG, "C2pa saveManifestsToCache onComplete : " + mCachedPath);
+            if (result == null) {
+                // A save without a location leaves mCachedPath null, so a later copy is skipped,
+                // and the caller is still notified below instead of waiting for the timeout.
+                Log.e(TAG, "C2pa saveManifestsToCache onComplete ERROR: no cache path returned");
+            } else {
+                // The string returned by the save task becomes the location that
+                // copyC2paManifestList embeds from.
+                mCachedPath = result;
+                Log.i(TAG, "C2pa saveManifestsToCache onComplete : " + mCachedPath);
+            }
         } else {
             // On failure mCachedPath keeps the null set by getC2paManifestList, so a later copy is
             // skipped.
-            Log.e(TAG, "C2pa saveManifestsToCache onComplete ERROR");
+            Log.e(TAG, "C2pa saveManifestsToCache onComplete ERROR: " + describeFailure(task.getException()));
         }
         synchronized (obj) {
             obj.notify();
         }
     }
+
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "no exception reported";
+        }
+        // A DeadObjectException means the remote service process died. Other exceptions fall back
+        // to toString when they carry no message.
+        if (exception instanceof DeadObjectException) {
+            return "service died";
+        }
+        return exception.getMessage() == null ? exception.toString() : exception.getMessage();
+    }
 }
